The machine tests repeat the same low-level steps test after test. A block's name is read by hand-building a "block x y z" command and taking its first line. The rail layer's own description string is spelled out three times. Filling a chest through its screen is written as three separate commands. Rail-on-floor checks are written twice, in two different shapes. This makes the tests long and easy to get subtly wrong when a coordinate changes. The tests should read as the behaviour they check, with the same assertions as today and no check weakened.

Every test in this class talks to the game through `game.act` with text commands. Reading a block is always the same move: build the string "block " plus coordinates, send it, and usually keep only element 0, the line naming the block. The `contents` helper already wraps half of this, but only for x 0 and z 0, and only for the slot lines after the first. Everywhere else the command string is assembled inline. Examples are `game.act("block 0 64 " + z).get(0)`, `game.act("block 0 63 1").get(0)`, and whole-list reads like `game.act("block 0 64 0")` compared against a list that starts with the rail layer's state line.

That state line, "Block{econocraft:chemindefer}[facing=north]", appears in full three times across the two rail layer tests. The pair of checks "rail at y 64, floor at y 63" appears once as two separate `assertEquals` calls in `railLayerLaysOneRailEveryTenTicksBehindItsFrontOnAFloor`. It appears again in `conveyorFillsTheRailLayerBelowWhichLaysTheRails` as a single `assertEquals` over two `List.of` values. Both express the same expectation, but a reader has to decode each form separately.

The setup also repeats. Two tests begin with `Launcher.start()` followed by placing `econocraft:chemindefer` at (0, 64, 0), the same way `conveyor()` wraps the chest-conveyor-chest stack. Two tests fill a chest through its screen with the triple "use x y z", "slot n id count", "close".

My plan is to give each of these its own small helper next to `contents`. `describe(game, x, y, z)` returns the full list of lines for a block position. `block(game, x, y, z)` returns only the first line. `contents` becomes a call to `describe(game, 0, y, 0)` followed by the same `subList(1, size)` it does today, so it stays identical in output. A constant `RAIL_LAYER` holds the north-facing state line. `railLayer()` mirrors `conveyor()` and returns a launcher with just the rail layer placed. `fillThroughScreen(game, x, y, z, slot, id, count)` sends the three screen commands in the same order as before. `assertRailOnFloor(game, z)` makes the two checks for a rail at (0, 64, z) and floor at (0, 63, z).

I considered widening `contents` to take all three coordinates instead of adding `describe`. But `contents` is used with the y-only signature in most tests, and the slot-only view is a different question from "what is at this position". Keeping both makes each call site say what it means. For the same reason I keep `block` separate from `describe`: nearly every position check only cares about the block line, and `.get(0)` at each site is the noise I want gone.

I also considered putting the conveyor-over-rail-layer test on top of `railLayer()`. It currently places the chest at y 66, the conveyor at y 65, and only then the rail layer at y 64. Building it from `railLayer()` would place the rail layer first. That is probably harmless, since nothing ticks until later. But it is a change in setup order that a refactor has no business making, so that test keeps its three `setblock` calls. Only its screen filling and its final loop move to the helpers.

The screen filling in the rail layer's own placement test cannot use `fillThroughScreen`. That test asserts on `game.act("screen")` between "use 0 64 0" and the slot command, checking that the placement button is rendered. Folding use, slot and close together would either lose that assertion or move it after close, when the screen may no longer be open. So that test keeps its explicit use, screen check, slot and close, and only its setup and block reads change.

None of the expectations change. Take the first rail layer check after ten ticks. Today it is `assertEquals("Block{minecraft:rail}", game.act("block 0 64 1").get(0))` followed by the floor check at y 63. With the helper it is `assertRailOnFloor(game, 1)`, which sends the same two commands "block 0 64 1" and "block 0 63 1" and compares element 0 against the same two strings.

In the conveyor-fed test, the loop over z from 1 to 3 currently compares the list ["Block{minecraft:rail}", "Block{econocraft:floor}"] with the two first lines as one assertion. Now it becomes two assertions per z, each on one of those lines. This is not looser. Any mismatch the list comparison would catch, one of the two scalar assertions also catches, and the failure message shows the single line that differed.

The whole-block reads keep their full-list form. For example, `assertEquals(List.of(RAIL_LAYER, "0: 4 minecraft:rail"), describe(game, 0, 64, 0))` still compares the complete output of "block 0 64 0", including the absence of any extra slot lines. The same holds after the layer empties, where the expected list holds only `RAIL_LAYER`. `fillThroughScreen(game, 0, 66, 0, 3, "minecraft:cobblestone", 10)` expands to exactly "use 0 66 0", "slot 3 minecraft:cobblestone 10" and "close". The conveyor test's first expectations are therefore unchanged: slot 3 above goes from 10 to 9 after one tick, and slot 0 below holds one cobblestone.

Edge cases are mostly about keeping the command text byte-identical. The helpers format coordinates with a single space between them, as the inline strings did. A negative x such as -1 would render as "block -1 ...", the same as concatenation would. The name `describe` avoids clashing with the local variable `lines` inside `contents`. That would compile anyway, but it would read poorly. The rail-skipping test keeps its stone-under-dirt and dirt-in-layer checks. Only its setup becomes `railLayer()`, and its block reads go through `block` and `describe`. All three of its comments still describe what is asserted.

No other file refers to these test helpers, so the new static members are free to choose. The existing `inv`, `stack`, `conveyor` and `contents` keep their signatures. The forge and screen tests do not read blocks or fill chests through screens, so they stay as they are.

@@ -45,8 +45,40 @@
 		return game;
 	}
 
+	/** The line the rail layer at (0, 64, 0) shows for itself while it faces north. */
+	static final String RAIL_LAYER = "Block{econocraft:chemindefer}[facing=north]";
+
+	/** A rail layer at (0, 64, 0) with nothing around it. */
+	static Launcher railLayer() {
+		Launcher game = Launcher.start();
+		game.act("setblock 0 64 0 econocraft:chemindefer");
+		return game;
+	}
+
+	static List<String> describe(Launcher game, int x, int y, int z) {
+		// The block line first, then one line per filled slot.
+		return game.act("block " + x + " " + y + " " + z);
+	}
+
+	static String block(Launcher game, int x, int y, int z) {
+		// Only the first line, which names the block and its state.
+		return describe(game, x, y, z).get(0);
+	}
+
+	static void fillThroughScreen(Launcher game, int x, int y, int z, int slot, String id, int count) {
+		// Opens the block's screen, puts the stack in the given slot and closes it again.
+		game.act("use " + x + " " + y + " " + z);
+		game.act("slot " + slot + " " + id + " " + count);
+		game.act("close");
+	}
+
+	static void assertRailOnFloor(Launcher game, int z) {
+		assertEquals("Block{minecraft:rail}", block(game, 0, 64, z));
+		assertEquals("Block{econocraft:floor}", block(game, 0, 63, z));
+	}
+
 	static List<String> contents(Launcher game, int y) {
-		List<String> lines = game.act("block 0 " + y + " 0");
+		List<String> lines = describe(game, 0, y, 0);
 		// Drops the first block line, which names the block, and keeps only the slot lines.
 		return lines.subList(1, lines.size());
 	}
@@ -54,9 +86,7 @@
 	@Test
 	void conveyorMovesOneItemPerTickFromTheChestAboveToTheOneBelow() {
 		Launcher game = conveyor();
-		game.act("use 0 66 0");
-		game.act("slot 3 minecraft:cobblestone 10");
-		game.act("close");
+		fillThroughScreen(game, 0, 66, 0, 3, "minecraft:cobblestone", 10);
 		game.act("tick");
 		// One tick moves one item: source slot 3 goes from 10 to 9, and the first free slot below
 		// gets 1.
@@ -153,19 +183,16 @@
 		game.act("setblock 0 66 0 minecraft:chest");
 		game.act("setblock 0 65 0 econocraft:transfert");
 		game.act("setblock 0 64 0 econocraft:chemindefer");
-		game.act("use 0 66 0");
-		game.act("slot 0 minecraft:rail 3");
-		game.act("close");
+		fillThroughScreen(game, 0, 66, 0, 0, "minecraft:rail", 3);
 		game.act("tick 60");
 		assertEquals(List.of(), contents(game, 66));
 		for (int z = 1; z <= 3; z++)
-			assertEquals(List.of("Block{minecraft:rail}", "Block{econocraft:floor}"), List.of(game.act("block 0 64 " + z).get(0), game.act("block 0 63 " + z).get(0)));
+			assertRailOnFloor(game, z);
 	}
 
 	@Test
 	void railLayerLaysOneRailEveryTenTicksBehindItsFrontOnAFloor() {
-		Launcher game = Launcher.start();
-		game.act("setblock 0 64 0 econocraft:chemindefer");
+		Launcher game = railLayer();
 		game.act("use 0 64 0");
 		assertTrue(game.act("screen").contains("button 0 128,70 66x20 gui.econocraft.raileplacer.button_place_ra"));
 		game.act("slot 0 minecraft:rail 5");
@@ -173,36 +200,34 @@
 		game.act("tick 10");
 		// After ten ticks the first rail lies at z 1 with floor under it, and 4 of the 5 rails
 		// remain.
-		assertEquals("Block{minecraft:rail}", game.act("block 0 64 1").get(0));
-		assertEquals("Block{econocraft:floor}", game.act("block 0 63 1").get(0));
-		assertEquals(List.of("Block{econocraft:chemindefer}[facing=north]", "0: 4 minecraft:rail"), game.act("block 0 64 0"));
+		assertRailOnFloor(game, 1);
+		assertEquals(List.of(RAIL_LAYER, "0: 4 minecraft:rail"), describe(game, 0, 64, 0));
 		game.act("tick 60");
 		// Sixty more ticks lay the rest at z 1 to 5; z 6 stays air, and the empty layer lists no
 		// slot.
 		for (int z = 1; z <= 5; z++)
-			assertEquals("Block{minecraft:rail}", game.act("block 0 64 " + z).get(0));
-		assertEquals("Block{minecraft:air}", game.act("block 0 64 6").get(0));
-		assertEquals(List.of("Block{econocraft:chemindefer}[facing=north]"), game.act("block 0 64 0"));
+			assertEquals("Block{minecraft:rail}", block(game, 0, 64, z));
+		assertEquals("Block{minecraft:air}", block(game, 0, 64, 6));
+		assertEquals(List.of(RAIL_LAYER), describe(game, 0, 64, 0));
 	}
 
 	@Test
 	void railLayerSkipsLaidRailsKeepsSolidGroundAndLaysNothingElse() {
-		Launcher game = Launcher.start();
-		game.act("setblock 0 64 0 econocraft:chemindefer");
+		Launcher game = railLayer();
 		game.act("setblock 0 64 1 minecraft:rail");
 		game.act("setblock 0 64 2 minecraft:dirt");
 		game.act("setblock 0 63 2 minecraft:stone");
 		inv(game, 0, 64, 0).setStackInSlot(0, stack("minecraft:rail", 1));
 		game.act("tick 10");
 		// The rail at z 1 is skipped, and the dirt at z 2 is replaced by a rail.
-		assertEquals("Block{minecraft:rail}", game.act("block 0 64 2").get(0));
+		assertEquals("Block{minecraft:rail}", block(game, 0, 64, 2));
 		// Solid stone under z 2 is kept, not turned into floor.
-		assertEquals("Block{minecraft:stone}", game.act("block 0 63 2").get(0));
+		assertEquals("Block{minecraft:stone}", block(game, 0, 63, 2));
 		inv(game, 0, 64, 0).setStackInSlot(0, stack("minecraft:dirt", 3));
 		game.act("tick 20");
-		assertEquals("Block{minecraft:air}", game.act("block 0 64 3").get(0));
+		assertEquals("Block{minecraft:air}", block(game, 0, 64, 3));
 		// Dirt in the layer is not laid: z 3 stays air and all 3 dirt remain.
-		assertEquals(List.of("Block{econocraft:chemindefer}[facing=north]", "0: 3 minecraft:dirt"), game.act("block 0 64 0"));
+		assertEquals(List.of(RAIL_LAYER, "0: 3 minecraft:dirt"), describe(game, 0, 64, 0));
 	}
 
 	@Test
